The three copy helpers in FileReplicator each repeat the same steps. The packaged-resource method and the into-directory method each build "folder + separator + file name" by hand. The two file-on-disk methods each repeat the "create the directory, copy the file, wrap any IOException in a DitaException" sequence. Any change to how the target is built, or to how failures are reported, has to be made in several places and can drift. I want each of these steps written once. The public methods must keep their signatures, create the same directories, write the same files and throw the same exceptions.

Today there are three public static methods, and they share most of their steps. `replicatePackagedFile` takes the file name with `FileUtil.getFileName(sourcePath)` and joins it to `targetFolder` with `File.separator`. `replicateFileIntoDirectory` builds the same `targetPath` the same way. After that, both file-on-disk methods, `replicateFileIntoDirectory` and `replicateFile`, open a try block. Each creates a directory, calls `FileUtil.copyFile(new File(sourcePath), new File(targetPath))`, and catches `IOException` to rethrow it as `new DitaException(e)`. The only real difference between those two is which directory they create. The into-directory variant creates `targetFolder` itself. `replicateFile` creates `FileUtil.getDir(targetPath)`.

The weakness is plain duplication. The target-path rule is written twice and the copy-with-directory routine is written twice. If someone later changes how a target inside a folder is named, or how a failed copy is reported, they have to find every copy. A missed copy means one entry point quietly behaves differently from the others.

I plan two small private helpers. The first, `pathInFolder(targetFolder, sourcePath)`, returns `targetFolder+File.separator+FileUtil.getFileName(sourcePath)`. Both the packaged method and the into-directory method will use it. The second, `copyFileCreatingDir(sourcePath, targetDir, targetPath)`, holds the single try/catch. It creates the directory, copies the file and wraps the `IOException`. The two file-on-disk public methods shrink to one call each.

The directory argument needs care. One obvious option is to have `replicateFileIntoDirectory` call `replicateFile` with the computed path. That would change which directory gets created: `FileUtil.getDir(targetFolder + separator + name)` instead of `targetFolder`. Those two probably agree for ordinary input, but I cannot be sure they agree for every folder string, for example one with a trailing separator. So I keep the caller's choice explicit. The into-directory method passes `targetFolder`. `replicateFile` passes null, and the helper then falls back to `FileUtil.getDir(targetPath)`. That call stays inside the try block, as it is today. I don't know whether `getDir` declares an `IOException`, and leaving it inside the try keeps that question moot.

I could also fold the packaged method into the same copy helper by opening a `FileInputStream` for the file-on-disk cases and copying everything from streams. I am rejecting that. The on-disk cases call the `File`/`File` overload of `FileUtil.copyFile`, which may do more than a plain stream copy, and a refactor should not change that. The packaged method also has its own missing-resource check and its own close-in-finally handling, and neither belongs in a shared helper. So it only takes the path helper.

One edge case concerns `getFileName`. In the into-directory method it is called inside the try today. Moving it into `pathInFolder`, outside any try, is safe. `replicatePackagedFile` already calls it outside a try while declaring only `DitaException`, so it cannot throw a checked `IOException`. The order of calls is also unchanged. The path is still computed before the directory is created, so a runtime failure in `getFileName` still happens before anything touches the disk.

Two worked examples, assuming a Unix-style separator. `replicateFileIntoDirectory("docs/a.css", "out")` today builds `"out/a.css"` (probably, given what `getFileName` returns for that path), creates `"out"` and copies into `"out/a.css"`. Afterwards, `pathInFolder("out", "docs/a.css")` yields the same `"out/a.css"`, and the helper receives `targetDir = "out"`, creates it and copies the same way. `replicateFile("docs/a.css", "out/css/b.css")` today creates `FileUtil.getDir("out/css/b.css")`, presumably `"out/css"`, and copies to `"out/css/b.css"`. Afterwards it passes null as the directory, so the helper makes exactly the same `getDir` call and copy. A failing copy surfaces as `new DitaException(e)` in both versions.

The public names and signatures stay as they are, and so do the Javadoc on `replicatePackagedFile` and `replicateFile` and the class header comment. All of them remain accurate: the packaged method still fails before creating any directory, and `replicateFile` still creates only the directory part of its target. The new helpers are private, so no other class can come to depend on them.

The tests should pin the behaviour each public method has today. For the into-directory method, a test should check that the target folder is created and that the file keeps its name. For `replicateFile`, a test should check that only the parent directory of the exact target path is created and that the file lands at that path. For the packaged method, a test should check that a missing resource still throws without creating the folder. Each method should also be checked with a read-only target so that an `IOException` still arrives as a `DitaException`.

@@ -22,8 +22,7 @@
      * any directory is created.
      */
     public static void replicatePackagedFile(String sourcePath, Class clazz, String targetFolder) throws DitaException {
-        String fileName=FileUtil.getFileName(sourcePath);
-        String targetPath = targetFolder+File.separator+fileName;
+        String targetPath = pathInFolder(targetFolder, sourcePath);
         InputStream stream = clazz.getResourceAsStream(sourcePath);
         if (stream == null) {
             LogUtil.error("copy "+sourcePath+" to "+targetFolder+" failed: resource not found");
@@ -47,15 +46,7 @@
     }
 
     public static void replicateFileIntoDirectory(String sourcePath, String targetFolder) throws DitaException {
-        try {
-            String fileName=FileUtil.getFileName(sourcePath);
-            String targetPath = targetFolder+File.separator+fileName;
-            FileUtil.createDir(targetFolder);
-            FileUtil.copyFile(new File(sourcePath), new File(targetPath));
-        }
-        catch (IOException e) {
-            throw new DitaException(e);
-        }
+        copyFileCreatingDir(sourcePath, targetFolder, pathInFolder(targetFolder, sourcePath));
     }
     
     /**
@@ -63,8 +54,23 @@
      * its directory part is created.
      */
     public static void replicateFile(String sourcePath, String targetPath) throws DitaException {
+        copyFileCreatingDir(sourcePath, null, targetPath);
+    }
+
+    /**
+     * The path that a file named like sourcePath gets inside targetFolder.
+     */
+    private static String pathInFolder(String targetFolder, String sourcePath) {
+        return targetFolder+File.separator+FileUtil.getFileName(sourcePath);
+    }
+
+    /**
+     * Copies the file at sourcePath to targetPath after creating targetDir; when targetDir is
+     * null, the directory part of targetPath is created instead.
+     */
+    private static void copyFileCreatingDir(String sourcePath, String targetDir, String targetPath) throws DitaException {
         try {
-            String dir = FileUtil.getDir(targetPath);
+            String dir = targetDir != null ? targetDir : FileUtil.getDir(targetPath);
             FileUtil.createDir(dir);
             FileUtil.copyFile(new File(sourcePath), new File(targetPath));
         }
